A Stock can write its code and market as text such as "600000.SH" or "(600000.SH)", but nothing here turns that text back into a Stock. A caller holding such a string has to split it and map the market letters itself, and the letters are spelled out separately in each method that writes them. I want one supported way to get a Stock from either written form, with its price decimals set as usual. Text that names no usable code or market, "UN" included, should give no stock. The written text must stay exactly as it is.

The class already has a text form for a security. Three methods produce it: getCodeAndMarket() puts it in parentheses, getCodeAndMarket2() leaves them out, and the static getCodeAndMarket takes a code and a Byte and also leaves them out. All three append the code, a dot and two letters chosen from the market. That text only goes outward. The one constructor that takes a code wants the market as a separate byte, so anyone who has the text must take it apart first.

Taking it apart by hand is easy to get wrong. If a caller passes "600000.SH" as the code with MARKET_SH, the constructor raises no objection in its own lines; StockCode probably stores what it is given. Such a stock then writes itself as "(600000.SH.SH)", because the method appends its own suffix after whatever the code holds. With the new method, the same "600000.SH" is split into the code "600000" and MARKET_SH, and the stock writes "(600000.SH)".

The second awkward point is where the letters live. Each writing method carries its own switch with the literals "SH", "SZ" and "UN". A reader would add a fourth place that has to agree with the other three, and nothing would hold them together. So I want the letters named once and used by both directions. That is the reason I touch the writing methods at all; their output is not meant to change.

For the reading side I choose a static method, fromCodeAndMarket, which takes the text and a name and returns a Stock. The alternative that the class suggests is an instance method that fills an existing object and returns a boolean, as the byte parsing does. I decide against that because the text carries no name and no prices. Filling an object already in use would leave the previous security's name and figures beside a new code.

Building a fresh object also lets me go through the existing constructor. It creates the StockCode from code and market and then sets mDecimalFractionNum from getDecimalFractionNumOfStockPrice(). If I started from an empty stock and assigned the fields, I would have to remember that step, and forgetting it would show prices with the wrong number of decimals. With the constructor, a stock read from text has the same decimal count as one built by hand from the same code and market.

The name is a parameter because the text cannot supply it. I pass it through unchanged, null included, which is what the constructor does with it today. Inventing a placeholder, or using the code as the name, would put a value in the field that no source ever gave.

Unreadable text returns null. An exception would be the other choice, but a string from an input field or a stored list is likely to be wrong now and then, and the caller can test for null in one line. The method's comment states this plainly, since a caller who skips the check would meet the problem later.

"UN" needs a decision. The writing methods use it for every market that is neither MARKET_SH nor MARKET_SZ, so it stands for a whole group of values. Reading "600000.UN" back as one particular market would be a guess, and the resulting stock could compare or request differently from the one that wrote the text. I refuse it. "600000.SZ", by contrast, gives MARKET_SZ and writes "600000.SZ" again through getCodeAndMarket2().

Hong Kong is the odd case. MARKET_HK shares its value with MARKET_SZ, so a Hong Kong stock is written with "SZ" today. Reading "00700.SZ" therefore gives back the same market value that the writer had, and the round trip holds even though the letters look wrong. "00700.HK" is refused, because the class never writes "HK". Changing the written letters for Hong Kong would alter text that other code may already show or keep, so I leave that alone and note the sharing in the comment.

On form, I accept both shapes the class writes. Parentheses must come as a pair: "(600000.SH" and "600000.SH)" are both refused, because half a pair suggests a cut-off string. Surrounding spaces are dropped and the letters match in either case, so " 600000.sh " works. I split at the last dot, so a code with a dot of its own comes back whole. The dot must also have something before it, which rules out ".SH", "()" and text without any dot.

I do not check the code itself for length or digits. The constructor does not do so in its own lines, and the rules for a valid code belong to StockCode rather than here. One consequence is that a stock whose code is null writes "null.SH", and that text reads back as a stock with the code "null". That comes from the writing side, and treating the word specially here would only hide it.

For the shared suffix lookup I use a private helper that takes an int. A byte market widens to it, and the Byte in the static method is unboxed and widened in the call. A null pMarket therefore still throws NullPointerException, as the switch does now. Only the wording of the comment about it needs to follow, because the unboxing happens in the call to the helper. The buffers and the order of the appends stay, so the results are the same strings as before.

Existing callers should notice nothing. The request and data classes that use Stock build it with new Stock() and fill it through parse, and neither is involved here. One thing does deserve a check: the class is Serializable, and unless a serialVersionUID is pinned, a new public method changes the computed one. The suffix constants and the helper are private static, so they do not count towards it. Whether serialized stocks outlive an application update still has to be confirmed before release.

A test should pin the round trip first: for MARKET_SH and MARKET_SZ, the text from each writing method gives back the same code and market, and mDecimalFractionNum equals that of a stock built with the constructor. It should then cover null, an empty string, ".SH", "600000", "600000.UN", "600000.HK" and both halves of a broken pair of parentheses, all giving null. Last, it should fix the three written forms for a known and an unknown market, so that sharing the letters cannot quietly alter them.

@@ -3,7 +3,8 @@
  * decimal count is derived from the code and market whenever the code constructor or a parse
  * method sets the code. parse and parseGlobal decode code and name from a byte buffer, and
  * copyBytes writes them back in the same 25-byte layout. equals and hashCode go through StockCode,
- * so stocks compare by code as StockCode.equals defines it.
+ * so stocks compare by code as StockCode.equals defines it. The text form of code and market, such
+ * as "600000.SH", is written by the getCodeAndMarket methods and read back by fromCodeAndMarket.
  */
 package com.quanorio.modular.data.DataType;
 
@@ -13,6 +14,17 @@
 
 public class Stock implements Serializable {
 
+
+	/**
+	 * Market letters of the text form, shared by the methods that write it and the one that
+	 * reads it.
+	 */
+	private static final String SUFFIX_SH = "SH";
+	private static final String SUFFIX_SZ = "SZ";
+	/**
+	 * Written for every other market, so it cannot be turned back into a single one.
+	 */
+	private static final String SUFFIX_UNKNOWN = "UN";
 
 	public static final int NAME_LENGTH = 16;
 	/**
@@ -40,6 +52,49 @@
 		this.stockCode = new StockCode(code, market);
 		mDecimalFractionNum = this.stockCode.getDecimalFractionNumOfStockPrice();
 		this.name = name;
+	}
+
+	/**
+	 * Builds a stock from the text that the getCodeAndMarket methods write: "600000.SH" or
+	 * "(600000.SH)". Surrounding spaces are ignored and the market letters match in either case.
+	 * MARKET_HK shares the value of MARKET_SZ, so "SZ" stands for both here as well.
+	 *
+	 * @param codeAndMarket the text to read
+	 * @param name the name for the new stock, since the text carries none; may be null
+	 * @return the stock, or null if the text has no code, only one of the two parentheses, or a
+	 *         market other than SH and SZ ("UN" included)
+	 */
+	public static Stock fromCodeAndMarket(String codeAndMarket, String name) {
+		if (codeAndMarket == null)
+			return null;
+
+		String text = codeAndMarket.trim();
+		boolean hasParentheses = text.startsWith("(");
+		if (hasParentheses != text.endsWith(")"))
+			return null;
+
+		if (hasParentheses) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+
+		// The last dot, so that a code with a dot of its own is read back whole.
+		int dot = text.lastIndexOf('.');
+		if (dot <= 0)
+			return null;
+
+		String code = text.substring(0, dot).trim();
+		String suffix = text.substring(dot + 1).trim();
+
+		byte market;
+		if (SUFFIX_SH.equalsIgnoreCase(suffix)) {
+			market = StockCode.MARKET_SH;
+		} else if (SUFFIX_SZ.equalsIgnoreCase(suffix)) {
+			market = StockCode.MARKET_SZ;
+		} else {
+			return null;
+		}
+
+		return new Stock(code, name, market);
 	}
 
 	public int getClose() {
@@ -276,18 +331,7 @@
 	public String getCodeAndMarket() {
 		StringBuffer mBuffer = new StringBuffer();
 		mBuffer.append('(').append(stockCode.code).append('.');
-		switch (stockCode.market) {
-		case StockCode.MARKET_SH:
-			mBuffer.append("SH");
-			break;
-		case StockCode.MARKET_SZ:
-			mBuffer.append("SZ");
-			break;
-	
-		default:
-			mBuffer.append("UN");
-			break;
-		}
+		mBuffer.append(marketToSuffix(stockCode.market));
 
 		mBuffer.append(')');
 
@@ -297,37 +341,15 @@
 	public String getCodeAndMarket2() {
 		StringBuffer mBuffer = new StringBuffer();
 		mBuffer.append(stockCode.code).append('.');
-		switch (stockCode.market) {
-		case StockCode.MARKET_SH:
-			mBuffer.append("SH");
-			break;
-		case StockCode.MARKET_SZ:
-			mBuffer.append("SZ");
-			break;
-
-		default:
-			mBuffer.append("UN");
-			break;
-		}
+		mBuffer.append(marketToSuffix(stockCode.market));
 		return mBuffer.toString();
 	}
 	
 	public static String getCodeAndMarket(String pStockCode, Byte pMarket) {
 		StringBuffer mBuffer = new StringBuffer();
 		mBuffer.append(pStockCode).append('.');
-		// The switch unboxes the Byte, so a null pMarket throws NullPointerException.
-		switch (pMarket) {
-		case StockCode.MARKET_SH:
-			mBuffer.append("SH");
-			break;
-		case StockCode.MARKET_SZ:
-			mBuffer.append("SZ");
-			break;
-
-		default:
-			mBuffer.append("UN");
-			break;
-		}
+		// The call unboxes the Byte, so a null pMarket throws NullPointerException.
+		mBuffer.append(marketToSuffix(pMarket));
 		return mBuffer.toString();
 	}
 
@@ -340,4 +362,18 @@
 				+ yesterday + "]";
 	}
 
+	/**
+	 * The letters written after the dot for a market. fromCodeAndMarket reads SH and SZ back.
+	 */
+	private static String marketToSuffix(int market) {
+		switch (market) {
+		case StockCode.MARKET_SH:
+			return SUFFIX_SH;
+		case StockCode.MARKET_SZ:
+			return SUFFIX_SZ;
+		default:
+			return SUFFIX_UNKNOWN;
+		}
+	}
+
 }
